Crash reports only reach the server when a screen catches an exception and passes it in by hand. Any exception that nobody catches kills the app without a report, and those are the crashes that matter most. The reporter should be able to take over as the app's handler for uncaught exceptions. It must not lose such a crash while the process is dying, and the crash must still reach whatever handler was in place before. The report has to arrive in the same form the server already receives, and today's explicit reporting calls have to keep working unchanged.

Today the class has three ways in: two `sendException` overloads, one for `Exception` and one for `Error`, and `sendExceptionAsString`. Each of them logs the problem through `HIQLog.e` and builds a `NetworkManager` for `HIQConstant.REPORT_CRASH` tagged `RequestId.SEND_CRASH`. Each puts the text into the "report" parameter and calls `executePost`. Every path needs a caller that already holds the throwable. Activities and fragments across the app call `HIQExceptionHandler.getInstance().sendException(...)` from their own catch blocks, so only failures that someone anticipated get reported. A crash that escapes every catch block goes to the thread's default uncaught exception handler, and this class never takes part in that.

The obvious extension is to make the class a `Thread.UncaughtExceptionHandler`, since it is already the single shared reporting object. The awkward part is timing. When the default handler runs, the process is about to end, and the handler that was there before (on Android, normally the platform one) ends it. `executePost` very probably runs the request on a background thread and returns at once. If I posted from inside `uncaughtException`, the request would most likely be cut off halfway and nothing would arrive. Sleeping or waiting on the request is not an option either, because `NetworkManager` offers no way to wait, and a dying app should not hang.

So the crash is stored rather than sent. `uncaughtException` renders the stack trace and writes it to a fixed file in the app's files directory, then passes the thread and throwable on to the handler that was installed before. On the next start, installing the reporter again finds the file, reads it, deletes it and hands the text to `sendExceptionAsString`. That means the delayed report goes out through exactly the same path, parameter name and request tag as a live one. The server sees a "report" value holding a printed stack trace, just as it does now, so nothing about the protocol changes.

Installation has to be explicit, because an uncaught handler needs a `Context` that outlives any single screen. A new public `install(Context)` keeps the application context, not the one passed in, so that an activity is not retained for the life of the process. It falls back to the given context only if `getApplicationContext` returns null. It records the current default handler and sets itself as the default. Then it sends any pending report. `getInstance` and the private constructor stay as they are, so every existing call site compiles and behaves the same. Installing is an addition that the application probably performs once at startup.

Calling `install` twice is the dangerous case. If the second call stored the current default handler as the previous one, that handler would be this same instance, and `uncaughtException` would call itself until the stack overflowed, inside a crash. So `install` replaces the default handler only when the current one is not `this`. A repeated call just refreshes the context and flushes any pending report. The method is `synchronized` so that two threads installing at once cannot both capture and overwrite the previous handler.

The stack trace rendering now happens in three places: both existing overloads and the new uncaught path. I pull it into one private `stackTraceOf(Throwable)` helper and have the two overloads call it. The comment that explained rendering the full trace into one form value moves with it. The output is byte for byte what `printStackTrace` into a `StringWriter` gave before, so the reports from explicit calls do not change. The `Error` overload still logs only `e.toString()` while posting the full trace, so its comment stays true. I do not collapse the overloads into one `Throwable` method, because callers bind to those signatures and nothing is gained by touching them.

Writing and reading use plain `java.io` streams with UTF-8 and close the stream in `finally`. Failures during the save are swallowed in `uncaughtException`, so a full disk or a missing context can never stop the crash from reaching the previous handler. That delegation is the one thing that must always happen. `savePendingReport` also returns early when no context is set. That should not happen once the handler is installed, but it costs nothing to guard.

On the sending side, the file is deleted before `sendExceptionAsString` is called. The response callbacks stay empty, and onSuccess and onFailure get only the shared `SEND_CRASH` id, so there is no reliable way to tell that a stored report in particular was accepted. Keeping the file until success would need bookkeeping that this class does not have. It would also risk sending the same crash on every launch while the server is unreachable. Losing a report that failed to post is the same outcome a live report has today. If reading the file throws, the file is kept and the next installation tries again. An empty file is deleted without posting, because an empty "report" tells the server nothing.

Only one report is kept: a new crash overwrites the file. A process can crash with an uncaught exception only once, and every start flushes the file, so at most one report is waiting at a time in practice. The file name is a private constant. It never leaves the device and no server depends on it.

Some examples. Today, an uncaught `NullPointerException` thrown in a click listener on the main thread never reaches this class. The platform handler kills the app and the server gets nothing. After installation, the same crash writes "java.lang.NullPointerException" followed by its "\tat ..." frames to the pending file, and the platform handler then ends the process as before. On the next start, `install` reads that text, deletes the file and posts it as "report" to `REPORT_CRASH`, also logging it through `HIQLog.e`. A caller that does `sendException(this, e)` with a caught `IllegalStateException` gets exactly today's behaviour: log, render, post at once.

The header comment at the top of the class describes only the explicit send methods. I extend it to say that an installed instance also catches uncaught exceptions, stores the trace, passes the crash on and posts the stored report at the next installation. The rest of it remains accurate.

A test should pin down a few things. Calling `install` twice and then raising an uncaught exception should reach the original handler exactly once, with no recursion. `uncaughtException` should always delegate, even when writing the file throws. A stored report should be posted once on the next `install` and the file removed afterwards. An empty file should be removed without a post. The explicit overloads should still send the same rendered trace as before.

@@ -4,7 +4,9 @@
  * tagged RequestId.SEND_CRASH. One shared instance serves as the response handler for these
  * requests, and its callbacks do nothing, so the result of a report is not acted on. Null input is
  * ignored, and any exception raised while sending is swallowed, so reporting does not throw to the
- * caller.
+ * caller. Once installed, the instance also catches uncaught exceptions: it stores the stack trace
+ * in a file in the app's files directory, passes the crash on to the handler that was set before,
+ * and posts the stored report the same way on the next installation.
  */
 package com.mironex.error;
 
@@ -17,12 +19,23 @@
 import com.mironex.manager.RequestId;
 import com.mironex.util.HIQLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-public class HIQExceptionHandler implements NetworkResponseHandler {
+public class HIQExceptionHandler implements NetworkResponseHandler, Thread.UncaughtExceptionHandler {
+
+	private static final String PENDING_REPORT_FILE = "pending_crash_report.txt";
 
 	private static HIQExceptionHandler mHandler = null;
+
+	private Context mAppContext = null;
+
+	private Thread.UncaughtExceptionHandler mPreviousHandler = null;
 
 	private HIQExceptionHandler() {}
 
@@ -37,15 +50,30 @@
 		return mHandler;
 	}
 
+	/**
+	 * Makes this instance the default handler for uncaught exceptions, keeping the previous one so a
+	 * crash still reaches it, and posts a report left by an earlier crash. Repeated calls only send
+	 * a pending report.
+	 */
+	public synchronized void install(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mPreviousHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+		sendPendingReport();
+	}
+
 	public void sendException(Context context, Exception e) {
 		if (e != null) {
 			try {
 				HIQLog.e("Exception", e);
-				StringWriter sw = new StringWriter();
-				// Renders the full stack trace, causes included, into one string so it can be sent
-				// as a plain form value.
-				e.printStackTrace(new PrintWriter(sw));
-				String exceptionAsString = sw.toString();
+				String exceptionAsString = stackTraceOf(e);
 				NetworkManager networkManager = new NetworkManager(context, HIQConstant.REPORT_CRASH, this, RequestId.SEND_CRASH);
 				networkManager.addParams("report", exceptionAsString);
 				networkManager.executePost();
@@ -74,9 +102,7 @@
 				// Unlike the Exception overload, this logs only the Error's toString, while the
 				// posted report still carries the full stack trace.
 				HIQLog.e("Exception", e.toString());
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				String exceptionAsString = sw.toString();
+				String exceptionAsString = stackTraceOf(e);
 				NetworkManager networkManager = new NetworkManager(context, HIQConstant.REPORT_CRASH, this, RequestId.SEND_CRASH);
 				networkManager.addParams("report", exceptionAsString);
 				networkManager.executePost();
@@ -87,6 +113,68 @@
 	}
 
 	/**
+	 * Stores the crash on disk, since the process is about to end and a post started now would
+	 * probably not finish, then hands the crash to the previously set handler.
+	 */
+	@Override
+	public void uncaughtException(Thread thread, Throwable throwable) {
+		try {
+			savePendingReport(stackTraceOf(throwable));
+		} catch (Exception ex) {
+
+		}
+		if (mPreviousHandler != null) {
+			mPreviousHandler.uncaughtException(thread, throwable);
+		}
+	}
+
+	// Renders the full stack trace, causes included, into one string so it can be sent as a plain
+	// form value.
+	private String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	private void savePendingReport(String report) throws IOException {
+		if (mAppContext == null || report == null) {
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(new File(mAppContext.getFilesDir(), PENDING_REPORT_FILE));
+		try {
+			out.write(report.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private void sendPendingReport() {
+		File file = new File(mAppContext.getFilesDir(), PENDING_REPORT_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			file.delete();
+			if (buffer.size() > 0) {
+				sendExceptionAsString(mAppContext, buffer.toString("UTF-8"));
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * These callbacks are empty, so responses, progress and failures of a crash report are left
 	 * unhandled.
 	 */
